The list's spread method only understands object arrays, collections, other iterables and iterators. Anything else is refused with "Don't know how to spread …". That includes primitive arrays such as an int[] or char[], java.util streams (including IntStream and friends) and legacy Enumerations. Callers who hold values in one of these forms must first copy them into a collection by hand. spread should accept these sources too, adding their elements in order. Empty sources should add nothing, and types that are still unknown should be rejected with the same message as today.

Today spread sorts its argument in a fixed order. It checks Object[] first, then Collection, then Iterable, and finally Iterator. Anything that fails all four checks reaches the UnsupportedOperationException, whose message is "Don't know how to spread " followed by String.valueOf of the class. The Object[] test matches every array whose component type is a reference type, multidimensional arrays included. The only arrays that fall through are one-dimensional primitive arrays. For example, spread(new int[] {1, 2, 3}) throws today with the message "Don't know how to spread class [I". That is surprising, because the method already treats arrays as a first-class source.

The same goes for streams. A java.util.stream.Stream is neither a Collection nor an Iterable nor an Iterator, so spread(IntStream.range(0, 2)) or spread(list.stream().map(f)) throws with the pipeline's class name. An Enumeration, for instance from a Vector, a Hashtable or a StringTokenizer, fails the same way. All three are ordinary ways to hold a sequence of values in the standard library. The method's purpose is to take "some sequence" and append its elements, so these are gaps in its job, not new responsibilities.

For primitive arrays I use java.lang.reflect.Array. Once the Object[] branch has been ruled out, values.getClass().isArray() can only be true for a primitive array. Array.getLength gives the length, and Array.get boxes each element to its wrapper type: int to Integer, char to Character, boolean to Boolean, and so on. The code suggests another route, eight instanceof checks for int[], long[], char[] and the rest, each with its own loop. That would be eight near-identical blocks for no gain. The reflective route handles all of them in one short helper. I keep the existing habit of calling ensureCapacity before copying, so a large primitive array grows the list once, as the Object[] branch does.

The empty case should behave like it does for Object[]. An empty int[] adds nothing and does not throw. The helper checks for a length greater than 0 before reserving capacity or looping, which mirrors the array.length > 0 guard above it.

For streams I test for BaseStream rather than Stream. BaseStream is the common supertype of Stream, IntStream, LongStream and DoubleStream, so one check covers all four. BaseStream.iterator() returns an Iterator. For the primitive streams it is a PrimitiveIterator whose plain next() yields boxed values, so draining it through the raw Iterator interface gives Integer, Long or Double elements. iterator() is a terminal operation, so the stream is consumed, just as an Iterator argument is consumed today. I do not close the stream. The caller created it and may still want to attach close handlers or manage its lifetime, and streams over plain collections do not need closing anyway. A short comment at that branch records this.

For Enumeration a simple hasMoreElements/nextElement loop is enough. Like an iterator, it is used up by the call, and the javadoc already says that of iterators, so it should say the same of enumerations.

The order of the checks matters because it decides behaviour for objects that implement several of these interfaces. I keep Collection first and Iterable next, exactly as now. I then move the Iterator test into a plain else-if ahead of the new Enumeration and BaseStream tests. An object that is both an Iterator and an Enumeration is therefore still drained as an Iterator, as today. Only values that used to throw reach the new branches. The final else throws the same UnsupportedOperationException with the same message text, so unknown types are rejected exactly as before.

Both the Iterator branch and the stream branch need the same while-hasNext loop, so I move it into a small private static helper that takes the list and the iterator. The Iterator branch then calls that helper instead of an inline loop. Its behaviour is unchanged: same order, same items.add per element, and the iterator is exhausted afterwards.

Nothing else in the class has to change. build still casts each stored item to ArgumentSpec, so spreading boxed ints into a list that is later built would fail there with a ClassCastException. That is already true for an Object[] of the wrong type, and checking element types is outside spread's contract. The kind field, the constructors and toString are untouched. The new imports are java.lang.reflect.Array, java.util.Enumeration and java.util.stream.BaseStream, all in the standard library. BaseStream requires Java 8, which the project is probably already on.

The comments need updating so they stay true. The file header says spread appends values without qualification, and that now has more breadth worth stating. The spread javadoc lists what is accepted and says that any other type throws. I extend it to name primitive arrays, streams and enumerations, and to say that streams and enumerations are used up and that streams are not closed. The sentence about other types throwing UnsupportedOperationException stays.

Worked examples, on a list built with new ArgumentList(4). spread(new int[] {1, 2, 3}) now appends Integer 1, 2 and 3 in that order instead of throwing. spread(new char[0]) adds nothing. spread(IntStream.range(0, 2)) appends Integer 0 and 1. spread(new Vector(Arrays.asList("a", "b")).elements()) appends "a" and "b". spread(new String[] {"x"}) still goes through the Object[] branch and appends "x". spread(Integer.valueOf(5)) still throws "Don't know how to spread class java.lang.Integer".

A test should cover several things. It should check that each primitive array type is boxed and appended in index order, and that an empty primitive array leaves the list untouched. It should check that a Stream and an IntStream are fully drained into the list and that a second terminal operation on them then fails, which shows they were consumed. It should check that an Enumeration ends with hasMoreElements false. Finally, it should check that Iterator input still behaves as before and that an unsupported value such as an Integer still produces exactly the old exception message.

@@ -1,14 +1,18 @@
 /*
  * Collects argument specifications and resolves them into one ArgumentValue or an ArgumentGroup.
- * spread appends values, and build then resolves every stored ArgumentSpec in order. Both methods
+ * spread appends values from arrays (primitive ones included), collections, iterables, iterators,
+ * enumerations and streams, and build then resolves every stored ArgumentSpec in order. Both methods
  * use items, which only the sized constructor creates. build needs at least one entry.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.stream.BaseStream;
 
 public final class ArgumentList {
     /**
@@ -28,9 +32,12 @@
     }
 
     /**
-     * Null input and empty arrays add nothing. A Collection is added in one call, while an
-     * Iterable or Iterator is added item by item, which uses up the iterator. Any other type
-     * throws UnsupportedOperationException naming its class.
+     * Null input and empty arrays add nothing. Primitive arrays are added element by element,
+     * each element boxed to its wrapper type. A Collection is added in one call, while an
+     * Iterable or Iterator is added item by item, which uses up the iterator. An Enumeration is
+     * used up the same way. A stream (including IntStream, LongStream and DoubleStream) is
+     * consumed through its iterator, with primitive values boxed, but it is not closed. Any other
+     * type throws UnsupportedOperationException naming its class.
      */
     public final void spread(Object values) {
         ArrayList items = this.items;
@@ -43,6 +50,9 @@
                     Collections.addAll(items, array);
                     return;
                 }
+            } else if (values.getClass().isArray()) {
+                // Every reference-type array is an Object[], so only primitive arrays reach here.
+                spreadPrimitiveArray(items, values);
             } else {
                 if (values instanceof Collection) {
                     items.addAll((Collection) values);
@@ -52,17 +62,38 @@
                     for (Object item : (Iterable) values) {
                         items.add(item);
                     }
+                } else if (values instanceof Iterator) {
+                    drain(items, (Iterator) values);
+                } else if (values instanceof Enumeration) {
+                    Enumeration enumeration = (Enumeration) values;
+                    while (enumeration.hasMoreElements()) {
+                        items.add(enumeration.nextElement());
+                    }
+                } else if (values instanceof BaseStream) {
+                    // The stream is consumed by this call but left open; closing it stays with the caller.
+                    drain(items, ((BaseStream) values).iterator());
                 } else {
-                    if (!(values instanceof Iterator)) {
-                        throw new UnsupportedOperationException("Don't know how to spread "
-                                + String.valueOf(values.getClass()));
-                    }
-                    Iterator iterator = (Iterator) values;
-                    while (iterator.hasNext()) {
-                        items.add(iterator.next());
-                    }
+                    throw new UnsupportedOperationException("Don't know how to spread "
+                            + String.valueOf(values.getClass()));
                 }
             }
+        }
+    }
+
+    private static void spreadPrimitiveArray(ArrayList items, Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            // Reserving room once avoids repeated growth while the array is copied in.
+            items.ensureCapacity(items.size() + length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(array, i));
+            }
+        }
+    }
+
+    private static void drain(ArrayList items, Iterator iterator) {
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
         }
     }
 
